The building area of a listing accepts any float today. A negative, NaN or infinite value is stored silently and only shows up later as a nonsensical size on the detail screen. The record should refuse such an area when it is set, so bad values surface where they enter.

BuildArea is the only numeric field in the listing record, and setBuildArea stores whatever float it receives. The detail screen shows the size as String.valueOf((int) getBuildArea()) followed by "㎡". A bad value therefore produces a plausible-looking label instead of an error. Calling setBuildArea(-45f) leads to "-45㎡". Calling setBuildArea(Float.NaN) leads to "0㎡", because casting NaN to int yields 0. A positive infinite area is clamped to Integer.MAX_VALUE, and a negative infinite one to Integer.MIN_VALUE. None of these is a real floor area, and by the time the label is drawn, nothing shows where the value came from.

I want the setter to reject values that cannot be an area: NaN, either infinity, and anything below zero. It should throw IllegalArgumentException with the offending value in the message. Zero stays legal, because it is the field's default and means the area has not been filled in. -0.0f also passes, since it is not less than 0f, and it still displays as "0㎡". I prefer failing in the setter to clamping or substituting 0. Substituting would hide the same bad input that is being hidden today. Changing the field's type is not an option either. It would alter the serialized form, and callers rely on getBuildArea returning a float. The getter stays untouched.

One limit matters. Java serialization, and probably the JSON mapping that fills these records, writes fields directly without calling setters. So the check only guards code that calls setBuildArea, not records read back from a stream. I will say so in the setter's documentation rather than imply more protection than exists. The header comment currently says the class has no logic beyond plain getters and setters. That becomes false, so it needs to mention the new check.

A test should pin down a few cases. Values of 0f, 85.5f and -0.0f are accepted and read back unchanged. Values of -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. After a rejected call, the previously stored area is unchanged.

@@ -2,8 +2,9 @@
  * Holds one listing record: ids, location, building details, prices, contacts, state and deal
  * details, plus a CommName label. Every field except BuildArea is a String, so amounts, dates and
  * states travel as text and are never parsed or checked here. The class is Serializable, so the
- * whole record can pass as one object in a Bundle or stream. It has no logic beyond one getter and
- * one setter per field.
+ * whole record can pass as one object in a Bundle or stream. Apart from setBuildArea, which refuses
+ * an area that is negative, NaN or infinite, it has no logic beyond one getter and one setter per
+ * field.
  */
 package tw.solvetro.android.bean;
 
@@ -167,7 +168,17 @@
         return BuildArea;
     }
 
+    /**
+     * Sets the building area. Zero is allowed and means the area is not filled in; a negative,
+     * NaN or infinite value is refused and leaves the stored area unchanged. Serialization writes
+     * the field directly, so records read back from a stream are not checked here.
+     *
+     * @throws IllegalArgumentException if BuildArea is negative, NaN or infinite
+     */
     public void setBuildArea(float BuildArea) {
+        if (Float.isNaN(BuildArea) || Float.isInfinite(BuildArea) || BuildArea < 0f) {
+            throw new IllegalArgumentException("BuildArea must be a finite, non-negative number: " + BuildArea);
+        }
         this.BuildArea = BuildArea;
     }
 
